The show path of the Kuaishou feed adapter reports render success no matter what the SDK hands back. If the activity has gone away, if building the feed view throws, or if the SDK returns no view, the adapter still registers the result and tells the setting that rendering worked. Showing the same loaded ad a second time can also trip over a view that is still attached to its earlier parent. These cases should be reported as a render failure (`ks_render_fail`) rather than as success, so callers can fall back to another source.

Today `doShow` reads `adInfo` into a local and fails with `ks_show_empty` when it is null. It then attaches `showListener` and calls `data.getFeedView(getActivity())`. Whatever comes back goes to `setNEView`, after which `setting.adapterRenderSuccess(sdkSupplier)` runs. When the setting has a container, `addADView` follows. No step checks that a usable view exists, so render success is only a statement that `adInfo` was non-null and `setting` was non-null.

I see three ways this goes wrong, all in the lines between the listener call and `setNEView`.

The first is the activity. `getActivity()` comes from the soft reference passed to the constructor. It can be null once that reference is cleared, and the activity can also be finishing by the time a show is requested. Passing either to `getFeedView` is pointless.

The second is the call itself. `getFeedView` builds a template view inside the SDK, and nothing here catches an exception from it. A throw would escape `doShow` without any failure being reported.

The third is the result. The SDK can return null, and today that null goes straight into `setNEView` and `addADView` while success is still reported.

Here is a concrete case under the present lines: `adInfo` is set, `setting` is non-null with a container, and `getFeedView` returns null. The adapter calls `setNEView(null)`, then `adapterRenderSuccess(sdkSupplier)`, then `addADView(null)`. The caller believes the ad rendered. Under the new lines the same inputs lead to a single `handleFailed("ks_render_fail", "feedView is null", false)`. Nothing is registered and success is never reported.

There is also a repeated show of the same ad. `adInfo` is not cleared by a show, so a second `doShow` asks `getFeedView` again. The SDK probably hands back the same view instance, which still sits in the container from the first show. Adding a child that already has a parent is rejected by Android's `ViewGroup`. If `addADView` does a plain add, the second show probably dies with an `IllegalStateException` right after success was reported. In the new flow, a view whose parent is a `ViewGroup` is removed from that parent before it is registered and attached. The second show then behaves like the first.

I want the building step in one private method that either returns a usable view or has already reported the failure and returns null. `doShow` then reads plainly: fetch the ad, attach the listener, build the view, stop if there is none, otherwise register and attach as before. The helper checks the activity first, null or `isFinishing()`, then calls `getFeedView` inside a try/catch on `Exception`, then checks for a null result. All four exits go through one small reporting method. It logs under `TAG` and calls `handleFailed("ks_render_fail", errorMsg, false)`, keeping the same `false` flag that every other failure in this class passes.

Each path gets its own message so the cases can be told apart in logs and reports: "activity is null", "activity is finishing", "getFeedView error: " followed by the exception message, and "feedView is null".

I considered putting the checks inline in `doShow`, next to the existing `ks_show_empty` branch. That would turn `doShow` into a long run of nested early returns. The three render checks share one failure code and one reporting shape, which argues for keeping them together.

I also considered reusing `ks_show_empty` for these cases. That code already means "no ad was loaded", and the new cases are different. The ad is there, but the SDK could not turn it into a view. Keeping a distinct code preserves that difference for whoever reads the failure reason. `ks_show_empty` itself stays exactly as it is, with the same message, since its branch is untouched.

Catching `Exception` instead of `Throwable` is deliberate. Errors such as out-of-memory should not be reported as an ordinary render failure. The catch only wraps the `getFeedView` call, so exceptions from `setNEView`, `adapterRenderSuccess` or `addADView` behave as before.

The order of the listener and the build stays as it is. `setAdInteractionListener(showListener)` still runs before the view is built, so a successful render gets exposure, click and dislike events exactly as now. When rendering fails, the listener is set on an ad whose view is never shown, so no events arrive, which is harmless.

Detaching from the old parent happens only inside the `setting != null` branch, just before `setNEView`. It takes a `ViewParent` and removes the view only when that parent is a `ViewGroup`, which covers the container case without guessing at other parent types. It runs even when the setting has no container. That way a caller who reads the view back and attaches it will not find it still held by an earlier parent. If the parent is the current container, `addADView` puts it back straight away.

This needs imports for `ViewGroup` and `ViewParent` from the Android view package, next to the existing `View` import. `Activity` is already imported. I am assuming `getActivity()` returns an `Activity`, which is probably the case given the constructor's `SoftReference<Activity>`. That should be confirmed in the superclass.

One visible behaviour change concerns a null `setting`. Before, the view was built and then silently dropped with nothing reported. Now the view is still built, and if building fails a `ks_render_fail` is reported before the null-setting branch is reached. If building succeeds, the null-setting case behaves as before: nothing is registered, reported or attached. The inline comment on that branch stays true, and the class header comment is updated to say that render failures are reported.

A test should pin down several cases with a stubbed `KsFeedAd` and a recording setting. First, `getFeedView` returning null gives exactly one `ks_render_fail` with "feedView is null", with no `setNEView` call and no `adapterRenderSuccess`. Second, `getFeedView` throwing gives `ks_render_fail` with the exception text after "getFeedView error: ". Third, a null or finishing activity fails before `getFeedView` is called at all. Fourth, a normal view still leads to `setNEView`, `adapterRenderSuccess` and `addADView` in that order. Fifth, calling `doShow` twice on the same ad, with the stub returning the same view already attached to a `ViewGroup`, leaves the view with one parent and reports success both times.

@@ -2,7 +2,10 @@
  * Wraps a kwad SDK feed ad as a native express adapter. doLoad runs KSUtil.initSdk and, in its
  * success callback, requests one config feed ad; loadListener stores the first ad in adInfo and
  * reports success or failure. doShow needs that stored ad: it attaches showListener, builds the
- * feed view, hands it to setting and adds it to the container. The bidding methods report prices
+ * feed view, hands it to setting and adds it to the container. When no view can be built (the
+ * activity is gone or finishing, the SDK throws, or it returns no view) doShow reports
+ * ks_render_fail instead of render success. A view still attached to an earlier parent is detached
+ * before it is registered again. The bidding methods report prices
  * back to the stored ad, and doDestroy drops it, after which getECPM returns 0 and the bidding
  * calls do nothing.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.em.ads.c.NativeExpressAdapter;
 import com.em.ads.core.nati.NativeExpressSetting;
@@ -81,10 +86,18 @@
         // The listener is set before the view is built so exposure, click and dislike events reach
         // the handle methods.
         data.setAdInteractionListener(showListener);
-        View adView = data.getFeedView(getActivity());
+        // A view that could not be built has already been reported as ks_render_fail, so nothing is
+        // registered and render success is never claimed for it.
+        View adView = buildFeedView(data);
+        if (adView == null) {
+            return;
+        }
         // With a null setting the view is built but never registered, reported as rendered or
         // attached.
         if (setting != null) {
+            // A view left in an earlier parent (a repeated show of the same ad) is taken out first,
+            // so registering and attaching it again does not fail on the old parent.
+            detachFromParent(adView);
             setNEView(adView);
             setting.adapterRenderSuccess(sdkSupplier);
             // Without a container the view is still registered and render success is still
@@ -92,6 +105,56 @@
             if (setting.getAdContainer() != null) {
                 addADView(adView);
             }
+        }
+    }
+
+    /**
+     * Builds the feed view for the given ad on the current activity. Returns null when no view can
+     * be produced, after reporting ks_render_fail: the activity is gone or finishing, the SDK throws
+     * while building the view, or it hands back no view at all.
+     */
+    private View buildFeedView(KsFeedAd data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            reportRenderFail("activity is null");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            reportRenderFail("activity is finishing");
+            return null;
+        }
+        View adView;
+        try {
+            adView = data.getFeedView(activity);
+        } catch (Exception e) {
+            reportRenderFail("getFeedView error: " + e.getMessage());
+            return null;
+        }
+        if (adView == null) {
+            reportRenderFail("feedView is null");
+            return null;
+        }
+        return adView;
+    }
+
+    /**
+     * Reports a feed view that could not be built. All render failures share the ks_render_fail
+     * code and differ only in the message.
+     */
+    private void reportRenderFail(String errorMsg) {
+        EmLog.e(TAG, "ks#doShow：" + errorMsg);
+        handleFailed("ks_render_fail", errorMsg, false);
+    }
+
+    /**
+     * Removes the view from the parent it is still attached to, if that parent is a ViewGroup.
+     * Views without a parent are left as they are.
+     */
+    private void detachFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            EmLog.d(TAG, "ks#doShow：feedView already has a parent, detaching it");
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
